When the screen ends up in an error state, the watcher closes it but leaves the standby view model's focused item as it was. Only the empty state resets it. The view model can therefore still hold an item that belongs to a screen that has just failed, and whatever reads the focus next gets stale data. An error should clear the focused item as well, and that should be done by the time the close callback runs. The empty state must keep clearing the focus without closing, and all other states must still do nothing.

The watcher takes the current UiState and has two reactions. For ErrorState it invokes $onClose and nothing else. For EmptyState it fetches focusedItem from $viewModel and swaps in null through a compareAndSet loop. The two branches are exclusive, so an error never reaches the code that resets the focus. That is the whole cause: the clearing logic lives inline in one branch, and the other branch, which leaves the screen altogether, has no access to it.

The gap matters because focusedItem belongs to the view model, not to this effect. Closing the screen does not by itself reset that flow, at least not here. If the view model outlives the screen, which is probable but still has to be checked, a later reader finds an item whose content failed to load. An error is at least as strong a reason to drop the focus as an empty result, so both states should agree on it.

Take a flow that holds an item A while the state is an ErrorState. Under the present lines $onClose is invoked and the flow still holds A afterwards. Under the new lines the flow is set to null, then $onClose is invoked, so the callback starts with the clearing already done. With the same A and an EmptyState, both versions end with null in the flow and no call to $onClose. A null state matches neither instanceof test before or after, so it still does nothing.

The order inside the error reaction is deliberate. $onClose is foreign code that runs on the calling thread, and it may tear things down or throw. If the clearing came second, an exception from the callback would skip it and leave the stale item in place, which is exactly the situation I want to rule out. Clearing first also means that a callback which looks at the focus does not find the failed item. The one risk is a callback that relies on reading the old item while closing; that seems unlikely, but the code that supplies it is worth a look.

I could copy the loop into the error branch, but then two places would have to stay in step for one small rule. Turning the branches into two independent checks would also work, yet it would blur which state does what. I prefer a private method that clears the focus and another that handles the error by clearing and then closing. The branch in invokeSuspend then reads as a plain choice between two reactions, and the ordering rule has one obvious home where it can be explained.

While moving the clearing I also drop the loop. It reads the current value, tries to replace it with null, and retries if another writer got in between, so it overwrites whatever is there no matter what it was. The new value never depends on the old one, which makes the retry pointless. Setting the flow's value to null gives the same final result, and a MutableStateFlow that already holds null does not emit again for an equal value, just as a successful swap from null to null does not.

One dependency is new: the error path now touches $viewModel, which it did not need before. A watcher built with a null view model would close normally on an error today and would fail there afterwards. The empty path already dereferences it unconditionally, so it is probably never null, and I add no guard. The constructor, the public fields and the signatures all stay as they are, so code that builds the watcher needs no change. The opening comment does describe ErrorState as only calling onClose, so it has to be brought up to date, and the callback field deserves a short remark about what has happened by the time it runs.

A test should pin down the error case with a non-null focused item, and have the callback record the flow's value at the moment it is called: that value must be null, and the callback must run exactly once. A second case should let the callback throw and check that the focus is null anyway. The empty case should confirm that the focus is cleared and the callback is not called, and a state of any other kind should leave both alone.

@@ -1,7 +1,8 @@
 /*
- * Compose effect body that reacts to the current UiState held in a Compose State. ErrorState calls
- * onClose, EmptyState sets the standby view model's focusedItem to null, and any other state does
- * nothing. invoke builds a fresh copy through create and runs it to completion, returning Unit.
+ * Compose effect body that reacts to the current UiState held in a Compose State. ErrorState and
+ * EmptyState both set the standby view model's focusedItem to null, and ErrorState then calls
+ * onClose. Any other state does nothing. invoke builds a fresh copy through create and runs it to
+ * completion, returning Unit.
  */
 package app.zentenix.ui;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateWatcher extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Called for ErrorState only, after the focused item has been cleared.
    public final Function0 $onClose;
    public final StandbyExploreViewModel $viewModel;
    public final State $stateState;
@@ -42,6 +44,26 @@
       return Unit.INSTANCE;
    }
 
+   /*
+    * Drops whatever item is focused. The new value does not depend on the old one, so a plain set is
+    * enough. A flow that already holds null does not emit again.
+    */
+   private void clearFocusedItem() {
+      MutableStateFlow focusedItem = this.$viewModel.focusedItem;
+      focusedItem.setValue(null);
+   }
+
+   /*
+    * Leaves the screen after an error. The focused item is cleared first, so that an exception
+    * thrown by onClose cannot leave a stale item behind.
+    */
+   private void closeAfterError() {
+      clearFocusedItem();
+
+      // onClose runs on the calling thread before invokeSuspend returns.
+      this.$onClose.invoke();
+   }
+
    @Override
    public final Object invokeSuspend(Object p1) {
       AppUtils.throwOnFailure(p1);
@@ -49,18 +71,9 @@
       // the cast and matches neither branch.
       UiState state = (UiState)this.$stateState.getValue();
       if (state instanceof ErrorState) {
-         // onClose runs on the calling thread before invokeSuspend returns.
-         this.$onClose.invoke();
+         closeAfterError();
       } else if (state instanceof EmptyState) {
-         MutableStateFlow focusedItem = this.$viewModel.focusedItem;
-
-         // Clear the focused item.
-         while (true) {
-            Object current = focusedItem.getValue();
-            if (focusedItem.compareAndSet(current, null)) {
-               break;
-            }
-         }
+         clearFocusedItem();
       }
 
       return Unit.INSTANCE;
